When the layout's length along its orientation is already fixed, a measure pass still measures every child that is visible, including the ones it then hides because they do not fit. With a long row of avatars that is wasted work during layout. Children beyond the limit should not be measured in that case, nor affect the row's wrapped cross size. The number of children shown must stay the same.

Today onMeasure runs super.onMeasure first and only then, if mChildSize is positive, calls calculateMaxChild, which reads the measured width or height and works out how many children fit. The superclass has therefore already measured every child that is not GONE by the time the limit is known. When the limit changes, the children past it were measured for nothing, and any that become visible again missed the measuring of that pass. Callers add avatar views to this layout, so the discarded work is probably whole image views.

The late calculation is only needed when the length depends on the children. If the spec on the main axis is EXACTLY, LinearLayout ends up with the size in that spec, so the number read after measuring is the number available before it. I can settle the limit first and let super.onMeasure skip the GONE children, as it already does. For AT_MOST or UNSPECIFIED I keep the present order, because the measured length may be shorter than the size offered. Measuring only the children that fit by hand would also avoid the waste, but it would mean reproducing weights, margins and baseline handling that the superclass does well.

Take an exact width of 320, a size of 100 and a gap of 10, with 50 children none of which is hidden yet. Now all 50 are measured, then the limit becomes 3 and the rest are hidden. With the limit settled first, it is still 3, but only 3 children are measured. For contrast, take AT_MOST 320 with content that measures 210: the limit is 2, since one slot uses 110 and the remaining 100 holds one more child. Using the offered 320 up front would give 3, which is why that mode has to wait.

The counting itself should exist once, so it takes the length as an argument, and calculateMaxChild stays as the version that passes in the measured length. The check for a positive mChildSize guards both moments, so a layout without a child size measures exactly as before. One effect is worth knowing: when the cross axis wraps its content, a tall child beyond the limit no longer stretches the row on the pass that hides it. Changing visibility while measuring can still request another layout, as it can today; the gain is in what this pass measures, and I do not claim that a later pass disappears. The class comment speaks of dividing the measured length, so it should also say when the count is made.

A test should use children that count their onMeasure calls. With an exact length, those past the limit should see none, and growing that length should measure the newly shown ones in the same pass. It should also pin the AT_MOST result at 2 for the example above, and run the exact case in both orientations, since each reads a different spec.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a line and hides those that do not fit. Once a child size and gap are set,
- * each measure pass divides the measured width (horizontal) or height (vertical) by size plus gap
- * to get how many children fit. When that count changes, the first that many children are made
+ * each measure pass divides the width (horizontal) or height (vertical) by size plus gap to get
+ * how many children fit, before measuring them if that length is exact and after it otherwise.
+ * When that count changes, the first that many children are made
  * visible and the rest GONE. Children added later are hidden at insert time if they would push the
  * visible count past the limit.
  */
@@ -35,25 +36,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int lengthSpec = getOrientation() == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec;
+		boolean exact = MeasureSpec.getMode(lengthSpec) == MeasureSpec.EXACTLY;
+
+		// An exact length does not depend on the children, so those that do not fit are hidden
+		// first and super.onMeasure skips them.
+		if(mChildSize>0 && exact) {
+			updateMaxChild(MeasureSpec.getSize(lengthSpec));
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		if(mChildSize>0) {
+
+		// Any other length is known only once the children are measured.
+		if(mChildSize>0 && !exact) {
 			calculateMaxChild();
 		}
 	}
-	
+
+	private void calculateMaxChild() {
+		if(getOrientation() == HORIZONTAL) {
+			updateMaxChild(getMeasuredWidth());
+		} else {
+			updateMaxChild(getMeasuredHeight());
+		}
+	}
+
 	/**
 	 * Counts slots of size plus gap, then allows one more when the leftover fits a child without
 	 * its gap, since the last child needs no trailing gap. Example: length 320, size 100, gap 10
 	 * gives 2 slots using 220 with 100 left, which is at least 100, so 3.
 	 */
-	private void calculateMaxChild() {
-		int length;
-		if(getOrientation() == HORIZONTAL) {
-			length = getMeasuredWidth();
-		} else {
-			length = getMeasuredHeight();
-		}
+	private void updateMaxChild(int length) {
 		int maxChild =  length/(mChildSize+mGap);
 		
 		int realSize = maxChild*(mChildSize+mGap);
